When a scan is confirmed but the view model holds no scan result, the scanner callback throws an uninitialized-property exception. By then it has already beeped and vibrated, so the user gets a success signal followed by a crash instead of a usable screen. This case should behave like the rejection in mode 0. There should be no beep, no result and no closing of the activity. The red toast should appear and scanning should resume so the user can try again. Confirmed scans with a result must keep working exactly as they do now.

The callback switches on `mode` after unboxing its Boolean argument. Mode 0 reacts to true by loading string resource 2132019758 and passing it to `ErrorDialogHelper.showCustomToast` with the style "CUSTOM_TOAST_RED_ACCURATE_OVAL" and the value 12. It then resumes `barcodeHelper` if one exists. Every other mode reacts to true in this order: it beeps and vibrates when `latestScanned == 1`, builds an `Intent` and reads `getViewModel().scanResult`. If that result is non-null, it puts it under "INTENT_KEY", sets result code 166, stores `latestScanned` under "USER_LATEST_SCANNED" and finishes. If the result is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("productScanResultModel")`.

That null branch is the weakness. `scanResult` is probably set only when a product lookup matched, so a confirmation can plausibly arrive while it is still null. When that happens the user has already heard the beep and felt the vibration, because the feedback fires before the null check. Then the exception escapes out of `invoke`, and from a UI callback that most likely takes the screen down. Nothing useful comes of the throw. The comment above it already concedes that no result is set and finish is not reached, so the only visible effect is the crash.

The file already knows how to tell the user "this did not work, keep scanning": mode 0 shows the red toast and resumes the barcode helper. That is the natural response to a confirmation without a result too. The activity stays open, no result code is sent back to the caller, and the camera picks up again. I move the mode 0 body into a private static method that takes the `ScannerActivity`, and both paths call it. The null check on `barcodeHelper` and its comment move with it, so a screen where scanning was never started still gets only the toast.

In the default branch I reorder the steps. It reads `scanResult` first. If the result is null, it shows the toast, resumes and returns `unit` straight away. Only after that check does it beep, build the `Intent`, set result 166, store the preference and finish. The early return keeps the success path unindented and readable. Moving the beep below the check matters because a beep followed by a red error toast would contradict itself. Creating the `Intent` after the check also avoids building an object that is then thrown away.

I considered two other responses to a missing result. One is to finish the activity with some other result code. That would change the contract with whatever receives result 166, and the callers would need a new code to handle, so I reject it. The other is to do nothing silently, which would leave the scanner paused with no feedback. Reusing the mode 0 response changes no protocol and adds no new strings.

The unboxing of `arg` stays as it is. The header comment says every mode needs a non-null Boolean, and this task is not about that. False still does nothing in either mode. The "INTENT_KEY" extra, the 166 result code and the "USER_LATEST_SCANNED" preference key remain unchanged, so stored data and the receiving screen see exactly what they see today. The header comment needs updating: it has to describe the new behaviour when no result is present and say that false still does nothing. The inline comment about throwing goes away because it is no longer true.

Take arg = true, mode 1, latestScanned = 1 and a null scanResult. Today the device beeps and vibrates, then `invoke` throws an UninitializedPropertyAccessException naming "productScanResultModel", no result is set and the activity does not finish through this path. After the change there is no beep, the red toast with resource 2132019758 appears, `barcodeHelper.resume()` runs if the helper exists, and `invoke` returns `Unit.INSTANCE` with the activity still open. Now take the same input with a non-null scanResult. Both before and after, the device beeps, the result goes out under "INTENT_KEY" with code 166, 1 is stored under "USER_LATEST_SCANNED" and the activity finishes.

A few edge cases need checking. With latestScanned different from 1 and a null result, the new code behaves the same as above, and it never beeps in that case anyway. A null `barcodeHelper` on the missing-result path now gives only the toast, which matches mode 0. Mode 0 itself must behave exactly as before, since its body has only moved. `barcodeHelper` is probably public on `ScannerActivity`, because the callback reads it from another package already, so the static method can reach it as well.

Tests should cover the following. A confirmation with a null scanResult must not throw, must not call `setResult` or `finish`, must not write the preference and must not beep, and it must show the toast and resume the helper. A confirmation with a result must still produce code 166, the "INTENT_KEY" extra, the preference write and `finish`, with the beep only when latestScanned is 1. False must do nothing in both modes.

@@ -3,8 +3,9 @@
  * before the switch, so every mode needs a non-null Boolean. Mode 0, on true, shows a red custom
  * toast from a string resource and resumes the barcode helper that ScannerStartCallback mode 1
  * creates. Any other mode, on true, may beep, returns the view model's scanResult in the result
- * Intent with result code 166, stores latestScanned in preferences and closes the activity; false
- * does nothing in either mode.
+ * Intent with result code 166, stores latestScanned in preferences and closes the activity; when
+ * no scanResult is present it does none of that and shows the same red toast and resumes scanning
+ * instead. False does nothing in either mode.
  */
 package app.dispatch11;
 
@@ -43,45 +44,51 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(scannerActivity, "this$0");
                 if (booleanValue) {
-                    final String string = scannerActivity.getString(2132019758);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    ErrorDialogHelper.showCustomToast(scannerActivity, string, "CUSTOM_TOAST_RED_ACCURATE_OVAL", 12);
-                    final BarcodeHelper barcodeHelper = scannerActivity.barcodeHelper;
-                    // If scanning has not been started the helper is null and resume is skipped,
-                    // so only the toast appears.
-                    if (barcodeHelper != null) {
-                        barcodeHelper.resume();
-                    }
+                    showToastAndResume(scannerActivity);
                 }
                 return unit;
             }
             default: {
                 Intrinsics.checkNotNullParameter(scannerActivity, "this$0");
                 if (booleanValue) {
+                    // scanResult is filled by ProductLookupCallback mode 0 when a product matched.
+                    final ProductScanResultModel productScanResultModel = scannerActivity.getViewModel().scanResult;
+                    if (productScanResultModel == null) {
+                        // Without a scan result there is nothing to return: no beep, no result and
+                        // no finish. The red toast appears and scanning resumes instead.
+                        showToastAndResume(scannerActivity);
+                        return unit;
+                    }
                     // Beep and vibration happen only when latestScanned equals 1.
                     if (scannerActivity.latestScanned == 1) {
                         new BeepManager(scannerActivity).playBeepSoundAndVibrate();
                     }
                     final Intent intent = new Intent();
-                    // scanResult is filled by ProductLookupCallback mode 0 when a product matched.
-                    final ProductScanResultModel productScanResultModel = scannerActivity.getViewModel().scanResult;
-                    if (productScanResultModel != null) {
-                        intent.putExtra("INTENT_KEY", productScanResultModel);
-                        scannerActivity.setResult(166, intent);
-                        // latestScanned is saved under "USER_LATEST_SCANNED" before finishing, so
-                        // the value outlives this activity.
-                        PreferenceUtil.INSTANCE.setPreferencesInt("USER_LATEST_SCANNED", scannerActivity.latestScanned);
-                        scannerActivity.finish();
-                    }
-                    else {
-                        // Without a scan result this throws, so no result is set and finish is not
-                        // reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("productScanResultModel");
-                        throw null;
-                    }
+                    intent.putExtra("INTENT_KEY", productScanResultModel);
+                    scannerActivity.setResult(166, intent);
+                    // latestScanned is saved under "USER_LATEST_SCANNED" before finishing, so
+                    // the value outlives this activity.
+                    PreferenceUtil.INSTANCE.setPreferencesInt("USER_LATEST_SCANNED", scannerActivity.latestScanned);
+                    scannerActivity.finish();
                 }
                 return unit;
             }
         }
     }
+
+    /*
+     * Shows the red custom toast from the string resource and resumes the barcode helper, so the
+     * user can keep scanning.
+     */
+    private static void showToastAndResume(final ScannerActivity scannerActivity) {
+        final String string = scannerActivity.getString(2132019758);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        ErrorDialogHelper.showCustomToast(scannerActivity, string, "CUSTOM_TOAST_RED_ACCURATE_OVAL", 12);
+        final BarcodeHelper barcodeHelper = scannerActivity.barcodeHelper;
+        // If scanning has not been started the helper is null and resume is skipped,
+        // so only the toast appears.
+        if (barcodeHelper != null) {
+            barcodeHelper.resume();
+        }
+    }
 }
